The transfer repository tests repeat the same raw values and the same long expressions throughout. The card is written as 1, its opening balance as 250, the other wallet as 2002 and the unknown one as 9999. The card balance is read through the same chain of calls each time it is checked. Wallet transfer requests are built in full on every call. This makes it hard to see which values are fixtures and which are results. The tests should read in terms of those fixtures. The wallet test should also confirm that the bank's balance agrees with the answer, and that a refused transfer leaves the card untouched.

The class drives the transfer repository against a bank stub and checks two things: the answers the repository returns, and the balances the bank keeps. The same few fixture values run through all four tests as bare literals. The card the tests pay from is 1. Its opening balance is 250. The user's own wallet is 1001, the receiving wallet is 2002 and the wallet the bank rejects is 9999. Only comments say what these numbers mean. For 250 and 9999, not even a comment says so; the reader has to infer it from the arithmetic in comments like "250 - 51 = 199".

The balance check is also duplicated. Each time the external transfer test looks at the bank, it spells out `bank.card(1).get("cardBalance").getAsDouble()` inside an `assertEquals` with a delta of 0. That appears twice already. Adding the bank-side checks the wallet test lacks would copy it twice more.

The wallet test builds `new TransferToWalletRequest(1, 2002, 20)` and `new TransferToWalletRequest(1, 9999, 20)`. Both repeat the card id. The only part that differs is the target wallet.

My plan is to name the fixtures once, at the top of the class, as private static final constants. The constants are `CARD_ID`, `OPENING_BALANCE`, `OWN_WALLET_ID`, `OTHER_WALLET_ID` and `UNKNOWN_WALLET_ID`, each with a short comment saying what the value stands for. Next to `answer` I add two small helpers. The first, `assertCardBalance`, asserts what the bank keeps on the card. The second, `walletTransfer`, builds a wallet transfer from the card to a given wallet for a given amount. Both are private, so nothing outside the class can rely on them. The `@Before` and `@After` methods stay as they are.

I choose an assertion helper over a plain getter that returns the balance. Every read of the balance in this class is immediately compared with a delta of 0, and a getter would leave that `assertEquals(…, 0)` wrapper at each site. The repeated part is the whole assertion, so that is what the helper should hold. Routing wallet requests through the existing `answer` plus a builder keeps the async handling in one place, as it is today.

For `walletTransfer` I type the amount parameter as `int`, not `double`. The existing calls pass the int literal 20. An int argument works whether the request model takes an int or a double amount, whereas a double parameter would fail to compile if the model takes an int. The wallet ids are passed as ints, as they are now.

In the external transfer test, I replace the leading 1 in `TransferToOtherAccountRequestModel(1, …)` with `CARD_ID`. The balance check after the inquiry becomes `assertCardBalance(OPENING_BALANCE)`. The check after confirming becomes `assertCardBalance(199.0)`.

I deliberately keep 199.0 rather than writing `OPENING_BALANCE - inquiry.getTotalAmount()`. The derived form would still pass, since the total is separately asserted to be 51.0. But a literal expected value is a stronger statement than one computed from the code's own output, and the explanatory comment "250 - 51 = 199" stays true as written. The comment after the inquiry is the one I have to mend: it said the card "still holds 250", and it now says the card still holds its opening balance.

In the money request and split bill tests, 2002 becomes `OTHER_WALLET_ID`, and the comment "Asks wallet 2002" now speaks of another wallet. The 3003 in the split bill stays a literal. It appears only once and plays no role beyond being a second participant. The share comment ("one share more than the two wallets listed") is still accurate, because the list still has two entries.

The wallet test is where the checks get sharper. Today it asserts only `getCardBalance()` on the answer, which is 230.0 for 20 sent from a card holding 250. It never asks the bank directly. With the new lines it also calls `assertCardBalance(230.0)` right after the transfer. This pins down that the answer reports what the bank actually holds, not just a figure computed for the reply.

After the refused transfer to `UNKNOWN_WALLET_ID`, the test keeps the existing check that the cause's message is "Unknown card or wallet". It then asserts the card still holds 230.0. The stub probably rejects the unknown wallet before touching any balance, since it reports the failure as a lookup error. If it ever debited first and failed afterwards, this check would catch that: the card would read 210.0 instead of 230.0.

The assertion on `repository.getWalletID()` now compares with `OWN_WALLET_ID`. The comment above it, which only explained that 1001 is the signed-in user's wallet, becomes redundant, because the constant's own comment says that. No existing check is dropped or loosened: every `assertEquals` keeps the same expected value and delta, and the new checks only add to them.

Tracing two examples through the new lines shows the values are unchanged. For the external transfer, `assertCardBalance(OPENING_BALANCE)` checks the bank's `cardBalance` against 250.0 with a delta of 0, exactly as the old line did. For the wallet test, the request `walletTransfer(OTHER_WALLET_ID, 20)` builds the same `TransferToWalletRequest(1, 2002, 20)` as before, so the repository sends the bank the same request. The answer's 230.0 is checked as before, and the bank now also reports 230.0. For the refusal, `walletTransfer(UNKNOWN_WALLET_ID, 20)` builds `(1, 9999, 20)`, the same error is raised with the same message, and the bank balance is confirmed to be unmoved at 230.0.

@@ -50,6 +50,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final GadhaApp app = (GadhaApp) RuntimeEnvironment.getApplication();
+    /** The card the tests pay from, and what the bank first puts on it. */
+    private static final int CARD_ID = 1;
+    private static final double OPENING_BALANCE = 250;
+    /** The wallet of the user that signIn signs in. */
+    private static final int OWN_WALLET_ID = 1001;
+    /** A wallet of another user, which the bank knows. */
+    private static final int OTHER_WALLET_ID = 2002;
+    /** A wallet the bank does not know. */
+    private static final int UNKNOWN_WALLET_ID = 9999;
     private BankStub bank;
     private TransferRepository repository;
 
@@ -75,33 +84,43 @@
         return call.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Checks what the bank itself keeps on the card the tests pay from. */
+    private void assertCardBalance(double expected) {
+        assertEquals(expected, bank.card(CARD_ID).get("cardBalance").getAsDouble(), 0);
+    }
+
+    /** A wallet transfer of the given amount from the card the tests pay from. */
+    private static TransferToWalletRequest walletTransfer(int walletId, int amount) {
+        return new TransferToWalletRequest(CARD_ID, walletId, amount);
+    }
+
     @Test
     public void anExternalTransferIsInquiredThenConfirmed() {
         TransferLookupsModel lookups = answer(repository.transferToOtherAccountLookups());
         assertEquals(2, lookups.getCardListModel().getAllCards().size());
-        // Sends 50 from card 1 to the given account, with the second reason of transfer from the
+        // Sends 50 from the card to the given account, with the second reason of transfer from the
         // lookups.
-        TransferToOtherAccountRequestModel transfer = new TransferToOtherAccountRequestModel(1,
+        TransferToOtherAccountRequestModel transfer = new TransferToOtherAccountRequestModel(CARD_ID,
                 "JO00000000000000000000002222", 50, lookups.getReasonsOfTransferModel().getReasons().get(1).getId());
 
         TransferToOtherAccountResponseModel inquiry = answer(repository.transferToOtherAccountInquire(transfer));
         assertEquals("Omar Saleh", inquiry.getBeneficiaryName());
         // A total of 51 on 50 means a fee of 1 is added.
         assertEquals(51.0, inquiry.getTotalAmount(), 0);
-        // The inquiry only prices the transfer, so the card still holds 250.
-        assertEquals(250.0, bank.card(1).get("cardBalance").getAsDouble(), 0);
+        // The inquiry only prices the transfer, so the card still holds its opening balance.
+        assertCardBalance(OPENING_BALANCE);
 
         answer(repository.transferToOtherAccountConfirm(transfer));
         // Confirming takes the full total: 250 - 51 = 199.
-        assertEquals(199.0, bank.card(1).get("cardBalance").getAsDouble(), 0);
+        assertCardBalance(199.0);
     }
 
     @Test
     public void aMoneyRequestIsStoredListedAndItsStatusChanged() {
-        // Asks wallet 2002 for 12.5; the stored request is then the first one the user made.
-        answer(repository.requestMoney(new RequestMoneyRequestModel(2002, 12.5, "Tickets")));
+        // Asks another wallet for 12.5; the stored request is then the first one the user made.
+        answer(repository.requestMoney(new RequestMoneyRequestModel(OTHER_WALLET_ID, 12.5, "Tickets")));
         RequestMoneyByMeModel request = answer(repository.getByMeMoneyRequest()).getRequests().get(0);
-        assertEquals(2002, request.getWalletId());
+        assertEquals(OTHER_WALLET_ID, request.getWalletId());
 
         // Sets request 7, one made to the user, to status 1, which the details call below reads
         // back.
@@ -114,7 +133,7 @@
     @Test
     public void aSplitBillIsStoredWithItsAttachmentAndItsStatusChanged() throws Exception {
         int id = answer(repository.addSplitBill(new SplitBillRequestModel("Trip", 90,
-                new ArrayList<>(Arrays.asList(2002, 3003))))).getId();
+                new ArrayList<>(Arrays.asList(OTHER_WALLET_ID, 3003))))).getId();
         File receipt = folder.newFile("receipt.png");
         // Three bytes are enough, since the test checks only that the file name is listed with the
         // bill.
@@ -133,13 +152,16 @@
 
     @Test
     public void aWalletTransferMovesTheMoneyAndARefusalBecomesAnError() {
-        // 1001 is the wallet of the user that signIn signed in.
-        assertEquals(1001, repository.getWalletID());
-        // Sending 20 from card 1 to wallet 2002 leaves 250 - 20 = 230 on the card.
-        assertEquals(230.0, answer(repository.transferToWallet(new TransferToWalletRequest(1, 2002, 20))).getCardBalance(), 0);
+        assertEquals(OWN_WALLET_ID, repository.getWalletID());
+        // Sending 20 from the card to another wallet leaves 250 - 20 = 230 on the card, both in the
+        // answer and at the bank.
+        assertEquals(230.0, answer(repository.transferToWallet(walletTransfer(OTHER_WALLET_ID, 20))).getCardBalance(), 0);
+        assertCardBalance(230.0);
 
         RuntimeException refused = assertThrows(RuntimeException.class,
-                () -> answer(repository.transferToWallet(new TransferToWalletRequest(1, 9999, 20))));
+                () -> answer(repository.transferToWallet(walletTransfer(UNKNOWN_WALLET_ID, 20))));
         assertEquals("Unknown card or wallet", refused.getCause().getMessage());
+        // A refused transfer takes nothing from the card.
+        assertCardBalance(230.0);
     }
 }
